Callback messages can be built but not read back. Code that receives one, as text or as the object handed out for notifications, has to rebuild the "PARAMn" key names by hand and guess at each value's type. A received message also cannot be extended safely: if someone wraps it in a fresh instance, the next argument overwrites the first one. This class should turn a received message back into an instance, report its type, count and position of arguments, and read each argument as a string, number, object or array. Appending to a received message must continue after its existing arguments.

Today the class only writes. The constructors and SetMsgType put a string under KEY_MSGTYPE. Each SetParam overload puts a value under KEY_PARAM plus mMsgParamNum and then increments the counter. GetMsgString and GetMsgObj hand the result out. Nothing turns a message back into an instance, and no method returns the type or an argument by its position. The whole point of the PARAMn scheme is positional arguments, so every receiver must know both the key prefix and the numbering and spell out "PARAM0" themselves. The class exists to keep that scheme in one place, so that is a real gap in its own job.

The program already moves these messages in both directions. Several places pass GetMsgObj to an OEM notify listener. Several others pass GetMsgString to GetJsonInfo on the root view. One reads the type with a switch over the MT_ constants. So the receiving side deals in exactly the two forms GetMsgString and GetMsgObj produce: compact JSON text and a JSONObject. The reading side should accept both.

The counter is what makes this more than a convenience. mMsgParamNum is private and always starts at 0. The only way to take over a received object is to assign the public mJsonParam field. Take a received {"MSGTYPE":"ggviewactivity","PARAM0":3}, assign it to a new instance's mJsonParam and call SetParam(7). Today that stores PARAM0 = 7, silently replacing the 3, because the counter never learned about the existing argument. The mJsonParam comment already warns that directly added keys are not counted. Any entry point that adopts an existing object has to set the counter from what is already there.

I will add two static entry points rather than constructors. A constructor taking a String would collide with the existing type constructor. A constructor taking a JSONObject would make a call with a bare null literal ambiguous. Static methods also let failure come back as null, which a constructor cannot do. ParseMsg takes text: it returns null for null text, and it catches JSONException from new JSONObject, prints it like every other failure here, and returns null. It then hands off to FromMsgObj. FromMsgObj returns null for a null object. Otherwise it builds an empty instance, replaces its mJsonParam with the given object and sets mMsgParamNum by counting keys.

FromMsgObj adopts the given object rather than copying it. That matches how GetMsgObj already hands out the live object. It also means a receiver that appends a reply argument changes the very object it was given, and that object is the one the field comment describes. I update that comment to say FromMsgObj can put a caller's object there, so the sharing is stated where the field is documented.

Counting stops at the first missing index: PARAM0, PARAM1 and so on while has() is true. For {"PARAM0":"a","PARAM2":"c"} the count is 1, so the next SetParam writes PARAM1 and fills the gap instead of jumping past it. PARAM2 is still readable by index, because the readers look up the key directly rather than checking it against the counter. SetParam itself never leaves gaps, since the counter only moves after a successful put. So any message built by this class parses back to exactly the number of SetParam calls that succeeded. That round trip is the first thing a test should pin down.

I update the mMsgParamNum comment. It currently says nothing in the class resets the counter. It stays true that an existing instance cannot go back to PARAM0, but a message can now start at a value other than 0, and the comment has to say so.

GetMsgType returns the MSGTYPE value as a string, or null when isNull reports the key missing or JSON null. That covers the empty constructor with no SetMsgType call. I choose null over an empty fallback so "no type" cannot be confused with a type whose value is empty. Receivers can then switch on the MT_ constants after a null check.

The argument readers take an index and build the key the same way SetParam does, so the prefix logic stays in one place. GetParamNum returns the counter, which is also the index the next SetParam will use. HasParam reports whether a key exists at an index. GetParamString, GetParamInt and GetParamDouble take a caller's default. GetParamString returns that default when the value is missing or JSON null; otherwise a JSON null would come back as the text "null" instead of the default. GetParamInt and GetParamDouble lean on optInt and optDouble with fallbacks. Those probably coerce numeric strings and truncate doubles, the usual org.json behaviour. GetParamObj and GetParamArray return the nested value or null, matching how the JSONObject and JSONArray overloads nest a value under one key.

One edge case deserves a note. Some callers store a JSON array as text, passing the array's toString to SetParam(String). GetParamArray on that position returns null, because the stored value is a string, not an array. That is correct: the reader reports what was stored, and such a caller needs GetParamString and its own parse. I do not add guessing that would turn strings into arrays behind the caller's back.

Here is a worked example. The text {"MSGTYPE":"SetAllZXG","PARAM0":"abc","PARAM1":5} goes through ParseMsg. GetMsgType gives "SetAllZXG" and GetParamNum gives 2. GetParamInt(1, 0) gives 5, and GetParamString(1, null) gives "5". GetParamInt(0, -1) gives -1, since "abc" is not a number. GetParamObj(0) gives null. A following SetParam(1.5) writes PARAM2. Today none of this is reachable without hand-written key strings, and the append would land on PARAM0.

Nothing existing changes behaviour. Both constructors, SetMsgType, every SetParam overload, GetMsgString and GetMsgObj keep their bodies, and every MT_ value stays as it is. The wire format is untouched: no keys are renamed, no new keys are written, and parsing accepts whatever GetMsgString emits. The callers that build messages with the type constructor and then SetParam, or read GetMsgObj, compile and behave as before. No new import is needed, since JSONArray, JSONException and JSONObject are already imported. I also extend the class header so it describes the reading direction alongside the building one.

Tests should cover several cases. Round-tripping a message with mixed SetParam types through GetMsgString and ParseMsg should give back the type, the count and each value. Malformed text and null should give null. A gap in the keys should leave the counter at the first hole while the key after the gap stays readable. FromMsgObj followed by SetParam should write into the shared object at the next index. GetMsgType should return null on an untyped message.

@@ -4,7 +4,9 @@
  * constructor or SetMsgType sets the type. Each SetParam overload appends the next argument using
  * one shared counter, so the order of SetParam calls decides each value's key. Callers read the
  * result as text through GetMsgString or as the live object through GetMsgObj, and the many string
- * constants are the type values meant for the "MSGTYPE" key.
+ * constants are the type values meant for the "MSGTYPE" key. Going the other way, ParseMsg and
+ * FromMsgObj turn a received message back into an instance, and GetMsgType and the GetParam
+ * readers return the type and each argument by its position.
  */
 package com.syvitix.AndroidCore;
 
@@ -276,14 +278,16 @@
 	/**
 	 * Index for the next argument key. It starts at 0, rises by one only after a put succeeds, and
 	 * is shared by every SetParam overload, so mixing argument types still gives consecutive keys.
-	 * Nothing in this class resets it, and SetMsgType leaves it alone, so an instance cannot
-	 * restart its argument list at PARAM0.
+	 * ParseMsg and FromMsgObj start it at the number of leading PARAMn keys already present
+	 * instead of 0. Nothing resets it afterwards, and SetMsgType leaves it alone, so an instance
+	 * cannot restart its argument list at PARAM0.
 	 */
 	private int mMsgParamNum = 0;
 	
 	/**
-	 * Holds the whole message. The field is public and GetMsgObj returns it, so outside writes
-	 * land in the same object that GetMsgString serializes. A key such as "PARAM1" added directly
+	 * Holds the whole message. The field is public, GetMsgObj returns it and FromMsgObj puts the
+	 * caller's own object here, so outside writes land in the same object that GetMsgString
+	 * serializes. A key such as "PARAM1" added directly
 	 * is not counted by mMsgParamNum, so a later SetParam that reaches that index overwrites it.
 	 */
 	public JSONObject mJsonParam = new JSONObject();
@@ -308,6 +312,54 @@
 			// if the type was not stored.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rebuilds a message from the text that GetMsgString produces, for code that receives a
+	 * callback as a string and needs its type and arguments back. Returns null if the text is
+	 * null or is not a JSON object; a parse failure is printed like the other failures here.
+	 * The argument counter is set to the number of consecutive keys from PARAM0, so SetParam on
+	 * the result appends after the arguments already present.
+	 */
+	public static tdxCallBackMsg ParseMsg(String szMsg){
+		if (szMsg == null) {
+			return null;
+		}
+		JSONObject theJsonObj = null;
+		try {
+			theJsonObj = new JSONObject(szMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return FromMsgObj(theJsonObj);
+	}
+	
+	/**
+	 * Wraps an object such as one handed out by GetMsgObj. The object is used as is, not copied,
+	 * so the result and the caller share it. Returns null for a null object. The argument counter
+	 * is set the same way as in ParseMsg.
+	 */
+	public static tdxCallBackMsg FromMsgObj(JSONObject theJsonObj){
+		if (theJsonObj == null) {
+			return null;
+		}
+		tdxCallBackMsg theMsg = new tdxCallBackMsg();
+		theMsg.mJsonParam = theJsonObj;
+		theMsg.mMsgParamNum = CountLeadingParams(theJsonObj);
+		return theMsg;
+	}
+	
+	/**
+	 * Counts PARAM0, PARAM1 and so on up to the first missing index. A key past a gap is not
+	 * counted, so for PARAM0 and PARAM2 alone the count is 1.
+	 */
+	private static int CountLeadingParams(JSONObject theJsonObj){
+		int nNum = 0;
+		while (theJsonObj.has(KEY_PARAM+nNum)) {
+			nNum++;
+		}
+		return nNum;
 	}
 	
 	/**
@@ -325,6 +377,17 @@
 		}
 		
 		return nRet;
+	}
+	
+	/**
+	 * Returns the value stored under MSGTYPE as a string, or null if the key is missing or JSON
+	 * null, as after the empty constructor with no SetMsgType call.
+	 */
+	public String GetMsgType(){
+		if (mJsonParam.isNull(KEY_MSGTYPE)) {
+			return null;
+		}
+		return mJsonParam.optString(KEY_MSGTYPE);
 	}
 	
 	/**
@@ -430,4 +493,60 @@
 	public JSONObject GetMsgObj(){
 		return mJsonParam;
 	}
+	
+	/**
+	 * Number of arguments this message counts, which is also the index the next SetParam writes.
+	 */
+	public int GetParamNum(){
+		return mMsgParamNum;
+	}
+	
+	/**
+	 * Tells whether a PARAMn key exists at the index, including one past a gap that the counter
+	 * does not include.
+	 */
+	public boolean HasParam(int nIndex){
+		return mJsonParam.has(KEY_PARAM+nIndex);
+	}
+	
+	/**
+	 * Returns the argument at the index as text, or szDefault if it is missing or JSON null. A
+	 * number comes back as its text, so PARAM1 = 5 reads as "5".
+	 */
+	public String GetParamString(int nIndex, String szDefault){
+		if (mJsonParam.isNull(KEY_PARAM+nIndex)) {
+			return szDefault;
+		}
+		return mJsonParam.optString(KEY_PARAM+nIndex, szDefault);
+	}
+	
+	/**
+	 * Returns the argument at the index as an int, or nDefault if it is missing or not a number.
+	 */
+	public int GetParamInt(int nIndex, int nDefault){
+		return mJsonParam.optInt(KEY_PARAM+nIndex, nDefault);
+	}
+	
+	/**
+	 * Returns the argument at the index as a double, or dDefault if it is missing or not a number.
+	 */
+	public double GetParamDouble(int nIndex, double dDefault){
+		return mJsonParam.optDouble(KEY_PARAM+nIndex, dDefault);
+	}
+	
+	/**
+	 * Returns the object nested at the index, or null if the argument is missing or not an object.
+	 * The object is the live one, not a copy.
+	 */
+	public JSONObject GetParamObj(int nIndex){
+		return mJsonParam.optJSONObject(KEY_PARAM+nIndex);
+	}
+	
+	/**
+	 * Returns the array nested at the index, or null if the argument is missing or not an array.
+	 * An array stored as text through SetParam(String) is a string here and gives null.
+	 */
+	public JSONArray GetParamArray(int nIndex){
+		return mJsonParam.optJSONArray(KEY_PARAM+nIndex);
+	}
 }
